Level32's board is spelled out as thirty separate tile constructor calls. The crate positions and the player start are then repeated by hand in other methods, and the width and height are written out again as bare numbers. Seeing the room means decoding coordinates, and moving a crate or widening the room means changing several places that can drift apart without any warning. The level should instead be described once as a readable picture of the room. Tiles, crates, player start and size should all come from that picture. The level produced must be exactly the same as today's.

Today the level is described four times over. `createTiles` adds thirty tiles one by one, in row-major order, with hard-coded coordinates. `createBoxes` adds two crates at (3,2) and (3,3). `createPlayer` places the player at (1,1) facing DOWN. `getWidth` and `getHeight` return 6 and 5. The comments say how these pieces relate: index y*6+x, crates one cell from terminals, 6 and 5 matching the coordinate ranges. That these comments are needed at all shows the weakness. Nothing in the code ties the pieces together, so the comments try to.

The real trouble is upkeep. If a maintainer moves a crate, they must check by hand that an EmptyTile lies under it. If they widen the room, they must rewrite every coordinate, reorder the list and update `getWidth`. A slip gives a board that still compiles but is quietly wrong, for example a crate sitting on a wall. The thirty lines also show nothing of the room's shape at a glance.

I want one source of truth: a private static array of strings, one string per row, using the usual puzzle notation. A `#` is a wall, a space is an empty floor, a `.` is a terminal, a `$` is a crate on empty floor, and `@` is the player on empty floor. For this room the rows are "######", "#@   #", "#  $.#", "# .$ #" and "######". I checked each cell against the existing calls. Row 1 has only the player over empty floor. Row 2 has empty floor at 1 and 2, the crate at 3 and the terminal at 4. Row 3 has the terminal at 2 and the crate at 3, with empty floor at 1 and 4. The outer ring is wall.

`createTiles` walks the rows top to bottom and the characters left to right. It creates a WallTile for `#`, a TerminalTile for `.`, and an EmptyTile for space, `@` and `$`. That loop order is exactly the order the current list uses, so index y*6+x still holds cell (x, y). The same tiles are produced in the same order. Take cell (4,2): today it is the seventeenth call, `new TerminalTile(4, 2)` at index 16. Under the new scheme, `LAYOUT[2].charAt(4)` is `.`, and it is reached at step 2*6+4 = 16, giving the same TerminalTile(4, 2). Cell (3,3) is an EmptyTile at index 21 today. In the picture it is `$`, which also yields EmptyTile(3, 3) at index 21. The crate still sits on empty floor.

Any other character raises an IllegalStateException that names the character and cell. A typo in the picture then fails loudly when the level is built instead of quietly becoming floor. I think that is worth having, because the point of the picture is that people will edit it. With the present picture the exception can never fire.

`createBoxes` scans in the same order and adds a Crate wherever it finds `$`. Row 2 comes before row 3, so the list is Crate(3,2) then Crate(3,3), which matches today's order. `createPlayer` scans for `@` and returns a Player at that cell, still facing DOWN. For this picture that is (1,1), as before. If no `@` exists, it throws IllegalStateException rather than returning null. Returning null would only push the failure somewhere harder to trace. Each call still builds fresh objects, as the header comment promises, because the array holds only immutable strings.

`getWidth` becomes the length of the first row and `getHeight` the number of rows, so they give 6 and 5 exactly as now. I considered checking in a static initializer that all rows have equal length. I am leaving it out, because the five rows in the picture are visibly equal, and that check would be a general guard rather than part of this rewrite.

I also considered keeping the explicit tile list and computing only the crates and player from some side table. That would leave the thirty-line block, which is the least readable part. Another idea was a shared parser in the Level base class. That would touch the siblings, and their structure I would still have to check, so it is probably better done later once this form has proved itself here. Keeping everything inside this class leaves the public overrides and their return types untouched. The level factory only does `new Level32()` for case 5, so it is unaffected.

The comments need care. The header comment stays true: a 6 by 5 walled room, two terminals, two crates, player at (1,1), each crate one cell from a terminal in its row. The comment inside `createTiles` about index y*6+x has to be reworded to describe the scan. The comment about terminal and crate adjacency moves to the picture. The `getWidth` comment about the literal 6 and 5 has to say they now follow from the picture.

A test should pin down equivalence. Tile count 30, each tile's class and coordinates at every index, the two crates in order, the player at (1,1) facing DOWN, and width 6 and height 5. A test of the failure paths would need a different picture, so for now the equivalence test is the one that matters.

@@ -19,71 +19,76 @@
 public class Level32 extends Level
 {
 
+    // The whole level as a picture, one string per row (y), one character per cell (x):
+    // '#' wall, ' ' empty, '.' terminal, '$' crate on empty floor, '@' player on empty floor.
+    // Terminal (4,2) lies one cell right of crate (3,2), and terminal (2,3) lies one cell left
+    // of crate (3,3).
+    private static final String[] LAYOUT = {
+        "######",
+        "#@   #",
+        "#  $.#",
+        "# .$ #",
+        "######"
+    };
+
     @Override
     public List<Tile> createTiles()
     {
-        // Lists the 30 cells row by row, with x running from 0 to 5 inside each row, so (x, y)
-        // lands at list index y*6+x.
+        // Scans the layout row by row, with x running across each row, so (x, y) lands at
+        // list index y*width+x.
         List<Tile> tiles = new ArrayList<>();
-        tiles.add    ( new WallTile(0, 0) );
-        tiles.add    ( new WallTile(1, 0) );
-        tiles.add    ( new WallTile(2, 0) );
-        tiles.add    ( new WallTile(3, 0) );
-        tiles.add    ( new WallTile(4, 0) );
-        tiles.add    ( new WallTile(5, 0) );
-        tiles.add    ( new WallTile(0, 1) );
-        tiles.add    ( new EmptyTile(1, 1) );
-        tiles.add    ( new EmptyTile(2, 1) );
-        tiles.add    ( new EmptyTile(3, 1) );
-        tiles.add    ( new EmptyTile(4, 1) );
-        tiles.add    ( new WallTile(5, 1) );
-        tiles.add    ( new WallTile(0, 2) );
-        tiles.add    ( new EmptyTile(1, 2) );
-        tiles.add    ( new EmptyTile(2, 2) );
-        tiles.add    ( new EmptyTile(3, 2) );
-        // Terminal (4,2) lies one cell right of crate (3,2), and terminal (2,3) lies one cell left
-        // of crate (3,3).
-        tiles.add    ( new TerminalTile(4, 2) );
-        tiles.add    ( new WallTile(5, 2) );
-        tiles.add    ( new WallTile(0, 3) );
-        tiles.add    ( new EmptyTile(1, 3) );
-        tiles.add    ( new TerminalTile(2, 3) );
-        tiles.add    ( new EmptyTile(3, 3) );
-        tiles.add    ( new EmptyTile(4, 3) );
-        tiles.add    ( new WallTile(5, 3) );
-        tiles.add    ( new WallTile(0, 4) );
-        tiles.add    ( new WallTile(1, 4) );
-        tiles.add    ( new WallTile(2, 4) );
-        tiles.add    ( new WallTile(3, 4) );
-        tiles.add    ( new WallTile(4, 4) );
-        tiles.add    ( new WallTile(5, 4) );
+        for (int y = 0; y < LAYOUT.length; y++) {
+            for (int x = 0; x < LAYOUT[y].length(); x++) {
+                char c = LAYOUT[y].charAt(x);
+                if (c == '#') {
+                    tiles.add    ( new WallTile(x, y) );
+                } else if (c == '.') {
+                    tiles.add    ( new TerminalTile(x, y) );
+                } else if (c == ' ' || c == '@' || c == '$') {
+                    tiles.add    ( new EmptyTile(x, y) );
+                } else {
+                    throw new IllegalStateException("Unknown layout character '" + c + "' at (" + x + "," + y + ")");
+                }
+            }
+        }
         return tiles;
     }
 
     @Override
     public List<Crate> createBoxes() {
         List<Crate> boxes = new ArrayList<>();
-        // Two crates, one per terminal, stacked in column 3 on rows 2 and 3.
-        boxes.add( new Crate(3, 2) );
-        boxes.add( new Crate(3, 3) );
+        // One crate for every '$' in the layout, in row-major order: (3,2) then (3,3).
+        for (int y = 0; y < LAYOUT.length; y++) {
+            for (int x = 0; x < LAYOUT[y].length(); x++) {
+                if (LAYOUT[y].charAt(x) == '$') {
+                    boxes.add( new Crate(x, y) );
+                }
+            }
+        }
         return boxes;
     }
 
     @Override
     public Player createPlayer() {
-        // The player starts in the top-left corner of the open room, facing DOWN.
-        return new Player(1, 1, Direction.DOWN);
+        // The player starts on the '@' cell (the top-left corner of the open room), facing DOWN.
+        for (int y = 0; y < LAYOUT.length; y++) {
+            int x = LAYOUT[y].indexOf('@');
+            if (x >= 0) {
+                return new Player(x, y, Direction.DOWN);
+            }
+        }
+        throw new IllegalStateException("Layout has no player start '@'");
     }
 
     @Override
     public int getWidth() {
-        // 6 and the height of 5 match the x range 0 to 5 and the y range 0 to 4 used in
-        // createTiles.
-        return 6;
+        // Width and height follow from the layout: 6 characters per row and 5 rows, matching
+        // the x range 0 to 5 and the y range 0 to 4 used in createTiles.
+        return LAYOUT[0].length();
     }
 
     @Override
     public int getHeight() {
-        return 5;
+        return LAYOUT.length;
     }
 }
